A Menu element that is not inside an open subtools element is handled wrongly today. If no subtools element has come before it, parsing fails with a NullPointerException. If an earlier item had subtools, the stray entry is silently appended to that earlier item's subtool list. Stray Menu entries should be dropped instead, so that no item can gain subtools that belong to another part of the document.

The handler keeps one field, subtoolList, for collecting subtools. A new list is created each time a subtools element starts. Each closing Menu appends currentSubtool to it. When subtools closes, the list is handed to the current item through setSubtools. After that hand-off the field still points at the same list object. The comment on the Menu branch admits the consequence: a Menu outside subtools finds subtoolList either null, which throws a NullPointerException, or still holding the list that an earlier MenuItem2 now owns. The second case is the worse one. The document parses without complaint, but the subtool is attached to the wrong item.

Take an example. Item a has a subtools element holding one Menu with menu_id x. Item b follows and has a bare Menu with menu_id y and no subtools. Today item a ends up with subtools [x, y] and item b gets none. If the same bare Menu stood in the first item of the file, before any subtools, the add would dereference null and the parse would abort. With the change, item a keeps [x], item b still gets no subtools, and y is discarded. In the first-item case the parse now completes and the stray entry is ignored.

The fix has two parts. First, the Menu branch adds the subtool only while a subtools element is open, meaning subtoolList is non-null. Second, the subtools branch clears the field right after handing the list to the item. Once ownership passes to the item, the handler has no path back to that list. I considered attaching a stray Menu to the current item by creating a list on the fly. That would invent a subtools structure the document does not declare. It would also clash with a real subtools element later in the same item, because startElement creates a fresh list there and setSubtools would replace the improvised one. Dropping the entry is the honest reading of malformed input. It also matches how the class treats structure in general: a subtool belongs to an item only through subtools.

Several cases keep working as before. The menu_ child tags inside a stray Menu still have a currentSubtool to write into, because startElement creates one for every Menu. currentSubtool is still nulled when the Menu closes, whether the entry is kept or dropped. Well-formed documents behave exactly as before. Every Menu sits inside subtools, subtools is never nested, and each subtools start creates its own list, so the cleared field is always repopulated before it is needed. The header comment that describes the collection flow needs one more sentence saying that stray Menu elements are dropped. The comment on the Menu branch has to be rewritten because it describes the failure this removes.

A test should parse the two-item example above and check three things: item a holds exactly one subtool, item b has no subtools set, and a document whose first item contains a bare Menu parses without throwing. MenuLoader reads handler.menus.items after parsing. It will see the same items as before, minus the stray subtools that previously leaked into other items.

@@ -2,8 +2,8 @@
  * Builds a two-level menu from SAX events: each MenuItem element becomes a MenuItem2 in current,
  * filled by its children's end tags and added to menus.items on close. Inside subtools, each Menu
  * element builds a separate MenuItem2 from menu_-prefixed children, collected in subtoolList and
- * attached to the item when subtools closes. Tags are matched by localName, so the parser must
- * report local names.
+ * attached to the item when subtools closes. A Menu element outside an open subtools element is
+ * dropped. Tags are matched by localName, so the parser must report local names.
  */
 package com.rendavan.iannotate.menu;
 
@@ -99,14 +99,19 @@
 		}
 		else if ( localName.equals( MENU) )
 		{
-			// Needs an enclosing subtools tag; without one, subtoolList is null or still the list
-			// already handed to an earlier item.
-			subtoolList.add( currentSubtool );
+			// Only a Menu inside an open subtools element belongs to the current item; one outside
+			// it is dropped, since subtoolList is null then and no earlier item's list is reachable.
+			if ( subtoolList != null )
+			{
+				subtoolList.add( currentSubtool );
+			}
 			currentSubtool = null;
 		}
 		else if ( localName.equals( SUBTOOLS ) )
 		{
 			((MenuItem2)current).setSubtools(subtoolList);
+			// The list now belongs to this item; forget it so a later stray Menu cannot append to it.
+			subtoolList = null;
 		}
 		else if ( localName.equals( PROPERTIES) )
 		{
